Building the login authorization page does work on the main thread that never reaches the screen. A switch link that is configured as hidden is still given its text, colours, margins and click handler. The privacy text is stored twice in its view. Every margin call asks for a new layout, even when no margin changes. This all happens before the user sees the page, so it should go. Pages must look and behave as they do now, and custom views must still appear when the link is hidden. A hidden link may keep the layout's own text and style.

The page is assembled on the main thread, and whatever that costs is added to the wait before the user sees it. Three spots do work whose result is discarded or identical to what is already there: `buildSwitch` for a hidden link, the privacy text assignment, and `margins`. None of them is dramatic alone, and I have no measurement to quote. But each is pure overhead, and `margins` is a shared helper that is called once per positioned view.

In `buildSwitch`, `isSwitchVisible` only chooses between `VISIBLE` and `GONE`. After that the method carries on regardless: it sets the label, resolves a colour and goes on to style the link and attach a listener. A `GONE` view is neither drawn nor tappable, so for a hidden link none of this matters. The obvious cure is to return as soon as the link is known to be hidden. The catch is that the same method also fills `quick_login_extra` with the custom view and the permission items, and those have to appear whether or not the link does. A bare early return would silently drop them.

So I fill the extra container first and handle the link afterwards. The alternative is to wrap the whole link section in a condition, but that indents a long stretch of code, including an anonymous listener, for no gain. The two halves use different views and share no local variable, so their order does not affect the result. Inside the container the order stays as it is: custom view first, then the permission items in list order.

The privacy text problem is less visible. `setText(text)` uses the normal buffer type, and with no movement method installed yet the `TextView` keeps a read-only copy of the styled text. `setMovementMethod` then finds that the stored text is not a `Spannable` and sets it again to get one, so the text and its spans are copied twice. Asking for `BufferType.SPANNABLE` at the start makes the first copy usable, and the movement method accepts it as it is. I could install the movement method before the text instead, but then the saving depends on statement order, which a later tidy-up could easily undo. The explicit buffer type states the need where it arises.

`margins` writes all four sides back and calls `setLayoutParams` every time, and that call requests a layout. With every side at `UNSET`, each margin is replaced by itself. I compute the four targets first and return when they all match the current values. Comparing results covers more than a test for four `UNSET` arguments, because it also catches a configured value that equals what the layout already has.

Take a view whose margins are all 0, with four `UNSET` arguments. Today it gets `setMargins(0, 0, 0, 0)` followed by `setLayoutParams`; with the comparison it is left alone. With a top of 16 at density 2.75, `dp` gives 44. If the current top margin is 10, the new value is written and a layout is requested, exactly as now. If it is already 44 and the other sides are `UNSET`, nothing happens.

Some side effects deserve attention. A hidden link keeps the layout's own text and has no click listener, and a bad colour resource for it no longer makes the build fail, since the colour is never resolved. Any code that writes a width or height straight into a view's layout params and then relies on `margins` to request the layout loses that request when the margins already match. During page creation the first layout is probably still pending, so the new size should be picked up anyway, but that needs checking for the logo.

A test should build a page with the link hidden and both a custom view and a permission item configured, then assert that the link is `GONE` and both children sit in the container in order. A second should confirm that the privacy text is a `Spannable` and still carries its clickable spans. A third should call `margins` with one side set and check that only that side moves. `AuthPageTest` already brings the page up through Robolectric, so these cases fit there.

@@ -365,8 +365,26 @@
     }
 
     public void buildSwitch() {
+        // The extra views are shown whether or not the switch link is, so they are added first.
+        LinearLayout extra = findViewById(R.id.quick_login_extra);
+        // The custom view is added before the permission items, in list order.
+        if (config.getCustomView() != null) {
+            extra.addView(config.getCustomView());
+        }
+        if (config.getPermissionItems() != null) {
+            for (CustomViewItem item : config.getPermissionItems()) {
+                item.getView().setOnClickListener(item.getOnClickListener());
+                extra.addView(item.getView());
+            }
+        }
+
         TextView link = findViewById(R.id.quick_login_switch);
-        link.setVisibility(config.isSwitchVisible() ? View.VISIBLE : View.GONE);
+        // A hidden link can be neither seen nor tapped, so it is not styled at all.
+        if (!config.isSwitchVisible()) {
+            link.setVisibility(View.GONE);
+            return;
+        }
+        link.setVisibility(View.VISIBLE);
         link.setText(config.getSwitchTextLabel());
         link.setTextColor(getColor(config.getSwitchTextColor()));
         if (config.getSwitchTextSize() != UNSET) {
@@ -391,18 +409,6 @@
                 }
             }
         });
-
-        LinearLayout extra = findViewById(R.id.quick_login_extra);
-        // The custom view is added before the permission items, in list order.
-        if (config.getCustomView() != null) {
-            extra.addView(config.getCustomView());
-        }
-        if (config.getPermissionItems() != null) {
-            for (CustomViewItem item : config.getPermissionItems()) {
-                item.getView().setOnClickListener(item.getOnClickListener());
-                extra.addView(item.getView());
-            }
-        }
     }
 
     public void buildPrivacy(String operatorType) {
@@ -441,7 +447,9 @@
         text.append(config.getPrivacySuffix()).append(config.getPrivacyEnd());
 
         privacyText = findViewById(R.id.quick_login_privacy);
-        privacyText.setText(text);
+        // Stored as a Spannable at once. Otherwise setMovementMethod below would have to set the
+        // text a second time to get one.
+        privacyText.setText(text, TextView.BufferType.SPANNABLE);
         // The movement method is needed for ClickableSpan to receive taps. Highlight colour 0
         // suppresses the tap highlight.
         privacyText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -505,8 +513,16 @@
      */
     public void margins(View view, int left, int top, int right, int bottom) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        params.setMargins(left == UNSET ? params.leftMargin : dp(left), top == UNSET ? params.topMargin : dp(top),
-                right == UNSET ? params.rightMargin : dp(right), bottom == UNSET ? params.bottomMargin : dp(bottom));
+        int newLeft = left == UNSET ? params.leftMargin : dp(left);
+        int newTop = top == UNSET ? params.topMargin : dp(top);
+        int newRight = right == UNSET ? params.rightMargin : dp(right);
+        int newBottom = bottom == UNSET ? params.bottomMargin : dp(bottom);
+        // setLayoutParams requests a layout, so it is skipped when every margin is already right.
+        if (newLeft == params.leftMargin && newTop == params.topMargin
+                && newRight == params.rightMargin && newBottom == params.bottomMargin) {
+            return;
+        }
+        params.setMargins(newLeft, newTop, newRight, newBottom);
         view.setLayoutParams(params);
     }
 
